Problem classes offer no way to leave out schemas a team cannot tune, such as those of packaged applications. Unanalyzed-object checks skip SYS, but that name is fixed, and table and index scans in any schema count toward the reported volume, so findings nobody can act on hide the useful ones.

Whoever creates a problem class should be able to name further owners to ignore. Sharable-memory and parse-rate checks should then skip statements parsed by them, while scan and unanalyzed-object checks skip their objects. Names match exactly. Join and view findings stay unaffected, as does everything when no owners are named.

The need comes from how a problem class is set up today. The only thing a caller can say when constructing one is the integer code, which lands in m_problemClassCode. Everything else about what qualifies is either a threshold taken from the evaluator or a literal in the code. Ownership falls in the second group: the unanalyzed-objects case compares the object owner with "SYS" and drops the step on a match, and there is no means of adding a second name.

The scan cases do not look at ownership at all. A TABLE ACCESS step with the FULL option qualifies as soon as its bytes exceed getLargeTableScanBytes, and an INDEX step with a FULL SCAN option qualifies on the equivalent index limit. Whose table or index it is plays no part. For a site that runs a packaged application beside its own code, a large scan in the package's schema is reported with the same weight as one the team can fix.

The statement-level checks have the same gap one level up. The sharable-memory case calls its check for every statement, whoever parsed it, and the parse-rate case likewise hands the statement straight over. The entity does expose the parsing user, so the information needed to make the decision is already at hand.

I want one rule that covers both levels. For a finding about a statement, the owner that matters is the parsing user. For a finding about a single table or index, it is the owner of that object. Both are schema names, so one list can serve for both, and a small private helper, isExcludedOwner, can answer the question in every case.

The list belongs on the problem class, and I intend to take it at construction. The code is already fixed there, and a second constructor with an array of owner names keeps the object in one settled state for its lifetime. A setter would allow the list to change between two statements in the same evaluation, which gives results that are hard to explain. The alternative is to put the list on the evaluator next to the thresholds. That would widen another class's interface and force the same owners on every kind of check, whereas a caller may want to ignore a schema for missing statistics yet still hear about its scans.

Where the test goes matters more than it first appears for scans. The volume that gets graded is the sum over the list that filter returns, so an ignored step has to be kept out of that list. Removing its factor from a finished problem would leave its bytes in the total and its influence on the severity. That is why I put the owner test in the same condition as the byte limit, so a step from an ignored schema never enters the sum.

Take a per-step limit of 1000000 bytes and a plan with two full table scans, one of 3000000 bytes on a table owned by PACKAGED and one of 1500000 bytes on a table owned by SALES. Under the present condition both exceed the limit, so both are listed and the volume is 4500000. With PACKAGED named as an ignored owner, the first step fails the new part of the condition, the list holds only the SALES step, and the volume is 1500000. Whether the result is still a problem then depends on the volume thresholds, which is the right question to be asking about the SALES table alone.

The unanalyzed-objects case shows the other half. An index owned by PACKAGED whose optimizer field is not ANALYZED has an owner different from "SYS", so today it is added. With PACKAGED in the list, the added half of the test rejects it. An object owned by SYS is still rejected by the literal comparison, with or without a list, so I keep that comparison in place and do not seed the new set with SYS. Seeding it would also make the scan cases start ignoring SYS objects, which they do not do now, and that would be a change of default nobody asked for.

A null owner needs care. In the unanalyzed-objects case a step without an owner passes today, because "SYS".equals(null) is false. The helper returns false for null before it consults the set, so such a step goes on passing even if somebody hands in an array that contains a null element. The same holds for a statement with no parsing user: it is checked as before, since an unknown owner is no evidence that the statement belongs to an ignored schema.

Matching is exact, including case, in line with the existing comparison against "SYS". Ordinary schema names are stored in upper case by the database, but a quoted name may keep lower-case letters, and folding case could merge two different schemas. The cost is that a caller who writes "packaged" gets no effect for PACKAGED, so the constructor's comment has to say that names must be written as the database stores them.

I leave joins and nonmergeable views out on purpose. A Cartesian or outer join combines rows from several sources and has no single owner to test, and a view under a join is a finding about how the statement is put together. Guessing an owner from the operands would need a policy for mixed joins, and that goes beyond this need. The constructor comment says plainly that for those codes the list has no effect, so that nobody passes owners and expects silence.

Existing callers are untouched. The evaluation code and the evaluator's test both build these objects with just the code, and that constructor keeps its signature and its body. The set field starts out empty for every instance, including one made through the protected constructor, so the helper answers false throughout and each condition reduces to what it is now. The new constructor copies the names into its own set, so altering the array afterwards does nothing. A null array fails right there in the constructor, which I prefer to quietly running without the requested exclusions; a caller with nothing to exclude passes an empty array or uses the shorter constructor.

Two comments would become untrue or incomplete. The one in checkTableScanVolume says the list holds every full table scan above the limit, which stops being the case once owners can be ignored. The one beside the SYS test should mention the additional names and say that a null owner matches neither. I also add a sentence to the opening description, since the set of ignored owners becomes the second thing, after the code, that shapes what a problem class reports. The collection itself is a plain HashSet, declared raw and by its concrete type, because that is how the surrounding code handles its lists.

A test should pin the sum first: two scans with different owners, one ignored, and the problem's value equal to the bytes of the other alone. Next to it belong an index scan, an unanalyzed object, and a statement whose parsing user is ignored, which must give null for both statement-level codes. I would add a step with a null owner that is still reported, a name differing only in case that is not ignored, and a large scan on a SYS table that is still counted when no owners are given. One more detail deserves checking: an ignored step should only drop out itself, while the steps beneath it are still examined. The case simply does not add the step and then breaks, and the walk through the children probably follows the switch, so a child in another schema should still be found.

@@ -5,11 +5,15 @@
  * from the SqlEntity and grade them with thresholds from the SqlEvaluator. The plan-based checks
  * first gather matching steps with a recursive filter over the explain-plan tree, then either
  * grade the summed byte volume or report the steps found. Each qualifying statistic or plan step
- * becomes a SqlProblemFactor attached to the returned problem.
+ * becomes a SqlProblemFactor attached to the returned problem. A caller may also name schema owners
+ * to ignore at construction: statements parsed by them are skipped by the shared-memory and
+ * parse-rate checks, and objects belonging to them are skipped by the scan and unanalyzed-object
+ * checks.
  */
 package oracle.sysman.emdrep.dbjava.sqleval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -22,6 +26,13 @@
    */
   private int m_problemClassCode = PROBLEMCLASS_NONE;
 
+  /**
+   * Names of the schema owners this problem class ignores, as Strings. Empty unless owners are
+   * given at construction, in which case nothing is ignored on account of this set. The fixed
+   * exclusions of SYS are separate from it and always apply.
+   */
+  private HashSet m_excludedOwners = new HashSet();
+
   protected SqlProblemClass()
   {
   }
@@ -29,6 +40,36 @@
   public SqlProblemClass(int problemClassCode)
   {
     m_problemClassCode = problemClassCode;
+  }
+
+  /**
+   * Creates a problem class that ignores the given schema owners.
+   *
+   * For PROBLEMCLASS_SHARABLEMEMWASTE and PROBLEMCLASS_PARSERATIO, statements parsed by one of the
+   * owners are not checked. For PROBLEMCLASS_LARGETABLESCANS, PROBLEMCLASS_LARGEINDEXSCANS and
+   * PROBLEMCLASS_UNANALYZEDOBJECTS, plan steps on objects of one of the owners are neither counted
+   * nor reported. The join and view classes do not rest on a single object, so the owners have no
+   * effect there.
+   *
+   * Names are compared exactly, including case, so they must be written as the database stores
+   * them. The array is copied and must not be null.
+   */
+  public SqlProblemClass(int problemClassCode, String[] excludedOwners)
+  {
+    this(problemClassCode);
+    for (int i = 0; i < excludedOwners.length; i++)
+    {
+      m_excludedOwners.add(excludedOwners[i]);
+    }
+  }
+
+  /**
+   * isExcludedOwner - Tell whether a parsing user or object owner was excluded at construction.
+   */
+  private boolean isExcludedOwner(String owner)
+  {
+    // An unknown owner is never excluded, even if the caller's array held a null.
+    return owner != null && m_excludedOwners.contains(owner);
   }
 
   /**
@@ -42,10 +83,14 @@
     switch (m_problemClassCode)
     {
     case PROBLEMCLASS_SHARABLEMEMWASTE:
-      problem = checkSharableMemoryUsage(sqlEntity, sqlEvaluator);
+      // Statement-level classes go by the parsing user. A statement parsed by an excluded owner
+      // yields null without being graded.
+      if (!isExcludedOwner(sqlEntity.getParsingUser()))
+        problem = checkSharableMemoryUsage(sqlEntity, sqlEvaluator);
       break;
     case PROBLEMCLASS_PARSERATIO:
-      problem = checkParseRate(sqlEntity, sqlEvaluator);
+      if (!isExcludedOwner(sqlEntity.getParsingUser()))
+        problem = checkParseRate(sqlEntity, sqlEvaluator);
       break;
     case PROBLEMCLASS_LARGETABLESCANS:
     case PROBLEMCLASS_LARGEINDEXSCANS:
@@ -167,7 +212,8 @@
   {
     SqlProblem problem = null;
     // The list holds every TABLE ACCESS FULL step in the tree whose bytes exceed the evaluator's
-    // per-step limit. The volume graded below is their sum.
+    // per-step limit and whose object does not belong to an excluded owner. The volume graded
+    // below is their sum, so excluded objects do not raise the severity either.
     LinkedList relevantPlanSteps = filter(planEntity, sqlEvaluator);
     long largeTableScanVolume = 0;
     for (ListIterator iter = relevantPlanSteps.listIterator(); iter.hasNext();)
@@ -342,7 +388,8 @@
       // equal to it is not reported.
       add = ("TABLE ACCESS".equals(operation) &&
              "FULL".equals(options) &&
-             bytes > sqlEvaluator.getLargeTableScanBytes());
+             bytes > sqlEvaluator.getLargeTableScanBytes() &&
+             !isExcludedOwner(subPlan.getObjectOwner()));
       if (add)
         steps.add(subPlan);
       break;
@@ -352,10 +399,11 @@
       options = subPlan.getOptions();
       bytes = subPlan.getBytes();
       // Substring matches accept any INDEX operation with any option containing "FULL SCAN", so
-      // "FAST FULL SCAN" also qualifies.
+      // "FAST FULL SCAN" also qualifies. The owner tested is that of the object named by the step.
       add = (operation != null && options != null &&
              operation.indexOf("INDEX") >= 0 && options.indexOf("FULL SCAN") >= 0 &&
-             bytes > sqlEvaluator.getLargeIndexScanBytes());
+             bytes > sqlEvaluator.getLargeIndexScanBytes() &&
+             !isExcludedOwner(subPlan.getObjectOwner()));
       if (add)
         steps.add(subPlan);
       break;
@@ -402,9 +450,9 @@
       if (add)
       {
         String objectOwner = subPlan.getObjectOwner();
-        // Objects owned by SYS are excluded. A null owner still passes, since it is not equal to
-        // "SYS".
-        if (!"SYS".equals(objectOwner))
+        // Objects owned by SYS are always excluded, and so are those of any owner excluded at
+        // construction. A null owner matches neither and still passes.
+        if (!"SYS".equals(objectOwner) && !isExcludedOwner(objectOwner))
           steps.add(subPlan);
       }
       break;
